The download service can only act on one download per intent, because every action needs a `taskId`. A "pause all" button therefore has to know each running id and send one intent for each. Please let a single `ACTION_PAUSE_ALL` intent, with no `taskId`, pause every download that is still running. Downloads that have already finished must not be treated as paused.

In `onStartCommand`, all the handling sits inside `intent?.getStringExtra("taskId")?.let`, so an intent without that extra does nothing. `pauseTask` also takes exactly one id. The service already holds the running work in `jobs`, keyed by task id, yet a caller that wants everything paused must keep its own list of ids. That list can go stale between reading it and sending the intents, whereas the service can answer the question from its own map.

I check for `ACTION_PAUSE_ALL` before the `taskId` lookup, since this action has no id to offer. Another option is to accept an array of ids in the extra, but that leaves the caller responsible for knowing what is running. Cancelling the children of `scope` directly is also tempting. However, it would leave cancelled jobs in `jobs`, where `containsKey` would block a later start, and it would also hit the short notifier jobs launched in the same scope. Calling `pauseTask` for each id keeps one definition of pausing: cancel the job, forget it, then run the notifier step.

The map can probably still contain jobs that have ended by themselves, so its keys are not the same as the set of running downloads. I therefore select only entries whose job has `isActive` set. Suppose `jobs` holds "a" and "c" as active jobs and "b" as a completed one. Today an `ACTION_PAUSE_ALL` intent without `taskId` makes `getStringExtra` return null, the `let` block is skipped, and "a" and "c" keep downloading. With the new handling, `pauseTask` runs for "a" and "c", both leave the map, and "b" gets no notifier step and keeps its entry. With an empty map, the new action does nothing.

Walking the map brings one new risk. The download task itself calls `pauseTask`, probably from a background thread, while `onStartCommand` runs on the main thread. A removal during the walk could throw `ConcurrentModificationException`. I take the running ids as a copy under a lock on `jobs`, and `pauseTask` does its removal under the same lock. The copy also matters within a single thread, because `pauseTask` removes entries while the ids are being looped over. If a download pauses itself just after the copy is taken, `pauseTask` runs for it a second time: the lookup and removal then find nothing, and only the notifier step repeats. I accept that. Swapping `jobs` for a concurrent map would also work, but it changes the type of a public property for the sake of one loop.

A test should put two active jobs and one completed job in `jobs`, send `ACTION_PAUSE_ALL` without a `taskId`, and check that both active jobs are cancelled and removed while the completed entry remains. A second case should start one of the paused ids again and see a new job launched. A direct call to `pauseTask` should still cancel and remove only its own id.

@@ -59,6 +59,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Applies to every running download, so it is handled before the taskId lookup and needs
+        // no taskId extra.
+        if (intent?.action == "ACTION_PAUSE_ALL") {
+            pauseAllTasks()
+        }
         intent?.getStringExtra("taskId")?.let { id ->
             when (intent.action) {
                 "ACTION_START" -> if (!jobs.containsKey(id)) {
@@ -90,9 +95,28 @@
      */
     fun pauseTask(id: String) {
         jobs[id]?.cancel()
-        jobs.remove(id)
+        // The download task also calls this, so the removal must not overlap the walk over the
+        // map in pauseAllTasks.
+        synchronized(jobs) {
+            jobs.remove(id)
+        }
         scope.launch {
             DownloadStatusNotifier(id)
+        }
+    }
+
+    /**
+     * Pauses every download that is still running, each one exactly as [pauseTask] does. Jobs that
+     * have already ended are skipped, so a finished download does not get the notifier step.
+     */
+    fun pauseAllTasks() {
+        // filterValues copies the matching entries, so pauseTask can remove from jobs during the
+        // loop below.
+        val runningIds = synchronized(jobs) {
+            jobs.filterValues { it.isActive }.keys
+        }
+        for (id in runningIds) {
+            pauseTask(id)
         }
     }
 
